The acceptance save does not reliably send what the user sees in the follow-up details under each check item. When an item allows several options, such as "A;B", the details shown for A and B never get matched back to the item when saving. Details of an option the user has deselected can still go out with their old answers. Changing an item's selection also rebuilds its details and throws away answers not yet saved. Saving should send exactly the details the form shows, for every option currently selected, and keep typed answers across selection changes.

Today getSubmitStr makes two passes over checkList. The first pass reads every input view into the bean it carries as its tag. It checks required fields and puts each detail bean it finds into one flat detailListDTOList, which spans all groups. The second pass walks the groups again. For every item bean that has a detailList, it looks for collected details whose datavalue equals the item's datavalue, then copies detailvalue across by evaluatedetailid.

That datavalue comparison is the weak point. addDetailItem decides which details to show by splitting the item value on ";" and matching each part against a detail's datavalue. An item holding "A;B" therefore shows the details tied to A and to B. The save pass compares the whole string instead: TextUtils.equals(itemBean.datavalue, bean.datavalue) compares "A" with "A;B" and fails. For a multi-select item, the second pass never copies anything into the item's detailList. The display rule and the save rule disagree.

The values may still reach the server through another path. The detail views are probably tagged with the very DetailListDTO objects from recordItem.detailList, so the first pass writes into the list entries directly. That needs checking in the factory. Even then, nothing ever touches the entries whose view is gone. Take an item that was saved earlier with option C and a detail answered "z", and the user now picks "A;B". The entry for C is not displayed and is not read back. It still holds "z", and Gson serializes it with the rest of the item. If the factory copies beans instead, the answers for A and B are lost as well. Either way, what goes out differs from what the form shows.

A third gap sits in the data change listener in initViews. On every change with asc true it calls removeAllViews on the detail container and then addDetailItem. Any answer typed into a detail view is only moved into its bean when getSubmitStr runs. So with "A" selected, filling A's detail and then adding B rebuilds A's detail from a bean that never saw the typed text. The rebuilt view probably starts from the bean's detailvalue. The user's answer disappears even though A is still selected.

The structure of initViews already says which item owns a detail container. The container is added to the same group immediately after the item's view, and nothing else is added between them. Items without details get no container. So while walking a group, the item read most recently is the owner of the next "detail" container. That is a much tighter link than matching datavalue across every group. I will track that owner in the first pass and settle its detailList right there. The second pass and the flat list then have no purpose, and I will drop them.

Settling the detailList works like this. I split the owner's freshly read datavalue into selected options, using the same rule addDetailItem uses. Each entry tied to a selected option takes the entered value with the same evaluatedetailid, as the old copy did. Each entry tied to an option that is no longer selected gets its detailvalue and datavaluetitle cleared to an empty string, so stale answers are not saved. I clear rather than remove the entries because the list comes from the server's configuration, and dropping entries would change the shape of what is sent back. An empty string keeps the field present in the JSON, where null would make Gson omit it.

To keep the two rules from drifting apart again, the split moves into one small helper that both addDetailItem and the save path call. It keeps the present behaviour for non-empty values, because splitting on ";" returns the whole value when there is no ";". A null or empty value now selects nothing. addDetailItem used to build {""} for an empty value and would throw on a null from getMyVal. Now it simply shows no details, which matches what the form should show for an empty selection.

Reading a detail container also moves into a helper, because two places need it. getSubmitStr calls it with the required check switched on. It writes value and display name into each tagged bean, keeps the rule that a null tag ends the scan of that container, and returns null after showing the same please_input toast when a required detail is empty. The change listener calls it with the required check off, just before removeAllViews, so typed answers land in their beans before the container is rebuilt. If the factory shows a bean's detailvalue when it builds a view, which is probably the case, a detail that stays selected comes back with its answer. Answers for an option the user toggles off also survive in the bean, so toggling it back on restores them. The save path still clears them if the option stays off.

I considered a smaller repair: keep both passes and only split the item value in the second pass. That fixes the multi-select match but leaves the global list, which ties details to items purely by option text and ignores the group. It also leaves stale entries and the lost answers on rebuild. The second pass also has a latent fault of its own. It casts every checkList child to LinearLayout without the InroadMemberAttachLiteView skip that the first pass has, and it stops a group at the first null tag while the first pass only skips such a view. Ownership by position removes all of that, so the fuller rewrite is the better fit.

Now the edge cases. A group whose items have no details never meets a container, so its owner is irrelevant. An item whose detailList is null is ignored by the settling step, just as the old second pass skipped it. When a required item fails, the method still returns before its details are settled, and the modal alert is unchanged. When a required detail fails, the toast text is unchanged and earlier beans keep the values already written, as before. The order of item beans in each group's configList does not change, and neither does the outer configList or the recordid field. Only the detail values inside them now follow the form.

Here is an example with values. An item has detailList entries d1 (option A), d2 (option B) and d3 (option C). d3 holds "z" from an earlier save, and the user selects "A;B" and enters "x" and "y". Under the present lines, the item's datavalue becomes "A;B". The second pass never matches "A" or "B" against "A;B", so d1 and d2 keep whatever the tag write gave them, and d3 is sent as "z". Under the new lines, d1 becomes "x", d2 becomes "y", and d3 is sent with an empty value and title.

A second example is a single-select item. The value is "A", and detail d1 is entered as "x". Before, the whole-string match succeeds and d1 ends up "x". After, the split gives ["A"], d1 is selected and takes "x". The result is the same, which is the case the old code already handled.

The comments need care. The javadoc of getSubmitStr describes two passes and matching by datavalue, and that becomes false. The addDetailItem javadoc should mention the shared split and the empty value. The inline notes about detail beans from all groups going into one list disappear with that list.

A test should build a group with a multi-select item and three details as above, run the save serialization, and check the three detail values in the JSON. It should also fire a data change with asc true after typing into a detail and assert that the bean holds the typed text. Finally, it should confirm that an empty required detail still yields null and the please_input toast.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * Makes two passes over checkList. The first reads each input view into its tagged bean,
-     * checks required fields and collects every detail bean. The second copies those detail values
-     * into the detailList of the item whose datavalue they match. Returns the JSON of a
-     * CMCheckerSaveBean, or null as soon as a required field is empty.
+     * Makes one pass over checkList, reading each input view into its tagged bean and checking
+     * required fields. Each detail container belongs to the item view just before it in the same
+     * group: its values go into that item's detailList, and details of options the item no longer
+     * selects are cleared. Returns the JSON of a CMCheckerSaveBean, or null as soon as a required
+     * field is empty.
      */
     private String getSubmitStr() {
 
@@ -242,7 +243,6 @@
         }
         CMCheckerSaveBean saveBean = new CMCheckerSaveBean();
         saveBean.configList = new ArrayList<>();
-        List<CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO> detailListDTOList = new ArrayList<>();
 
         // Each child that is not a member attach view is taken to be a group LinearLayout built by
         // initViews.
@@ -253,6 +253,9 @@
             LinearLayout layout = (LinearLayout) checkList.getChildAt(i);
             CMCheckerSaveItemBean itemBean = new CMCheckerSaveItemBean();
             itemBean.configList = new LinkedList<>();
+            // The item read most recently in this group; a detail container that follows belongs
+            // to it.
+            CMEvaluateBean.ConfigLisDTO.ItemListDTO ownerItem = null;
             // A group child is either an input view or the container tagged "detail".
             for (int j = 0; j < layout.getChildCount(); j++) {
                 if (layout.getChildAt(j) instanceof InroadComInptViewAbs) {
@@ -295,39 +298,18 @@
                         // datavaluetitle falls back to the raw value when the view has no display
                         // name; for example, value "ok" with an empty name gives title "ok".
                         itemBean.configList.add(((CMEvaluateBean.ConfigLisDTO.ItemListDTO) tag));
+                        ownerItem = (CMEvaluateBean.ConfigLisDTO.ItemListDTO) tag;
 
                     }
                 } else if (layout.getChildAt(j) instanceof LinearLayout && TextUtils.equals("detail", (String) layout.getChildAt(j).getTag())) {
                     //一个布局中 detail里所有的数据
-                    for (int detailIndex = 0; detailIndex < ((LinearLayout) layout.getChildAt(j)).getChildCount(); detailIndex++) {
-                        // Reads every input view inside the detail container of this group.
-                        if (((LinearLayout) layout.getChildAt(j)).getChildAt(detailIndex) instanceof InroadComInptViewAbs) {
-                            InroadComInptViewAbs mView = (InroadComInptViewAbs) ((LinearLayout) layout.getChildAt(j)).getChildAt(detailIndex);
-                            Object tag = mView.getTag();
-                            if (tag == null) {
-                                // A null tag ends the scan of the rest of this detail container,
-                                // not just this view.
-                                break;
-                            }
-                            if (tag instanceof CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO) {
-
-                                ((CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO) tag).detailvalue = mView.getMyVal();
-                                ((CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO) tag).datavaluetitle = TextUtils.isEmpty(mView.getMyName()) ? mView.getMyVal() : mView.getMyName();
-                                // Detail beans from all groups go into one list, and each is added
-                                // before its required check runs.
-                                detailListDTOList.add(((CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO) tag));
-
-                                // An empty required detail shows a toast of the input prompt
-                                // followed by the field title, then abandons the save.
-                                if (mView.getIsMust() && TextUtils.isEmpty(((CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO) tag).detailvalue)) {
-                                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_input) + mView.getTitleStr());
-                                    return null;
-                                }
-                            }
-
-                        }
+                    // initViews adds each detail container right after the view of the item it
+                    // belongs to, so the item read last in this group owns it.
+                    List<CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO> enteredDetails = readDetailValues((LinearLayout) layout.getChildAt(j), true);
+                    if (enteredDetails == null) {
+                        return null;
                     }
-
+                    attachDetailValues(ownerItem, enteredDetails);
                 }
 
             }
@@ -337,52 +319,6 @@
             }
 
         }
-
-        //赋detaillist
-        for (int i = 0, configListDTOSIze = checkList.getChildCount(); i < configListDTOSIze; i++) {
-            // The second pass attaches the collected detail values to their parent item beans.
-            LinearLayout layout = (LinearLayout) checkList.getChildAt(i);
-
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                if (layout.getChildAt(j) instanceof InroadComInptViewAbs) {
-                    InroadComInptViewAbs mView = (InroadComInptViewAbs) layout.getChildAt(j);
-                    Object tag = mView.getTag();
-                    // A null tag ends the scan of the rest of this group.
-                    if (tag == null) {
-                        break;
-                    }
-                    if (tag instanceof CMEvaluateBean.ConfigLisDTO.ItemListDTO) {
-
-                        CMEvaluateBean.ConfigLisDTO.ItemListDTO bean = (CMEvaluateBean.ConfigLisDTO.ItemListDTO) tag;
-                        // Items without a detailList have no detail values to receive.
-                        if (bean.detailList == null) {
-                            continue;
-                        }
-                        //填写人填写的数据
-                        for (CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO itemBean : detailListDTOList) {
-                            // A collected detail belongs to this item when both share the same
-                            // datavalue. Its detailvalue is then copied to the entry with the same
-                            // evaluatedetailid. For example, item "A" and detail "A" with id "d1"
-                            // and value "x" set entry "d1" to "x".
-                            if (TextUtils.equals(itemBean.datavalue, bean.datavalue)) {
-
-                                for (CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO detailListDTO : bean.detailList) {
-                                    if (TextUtils.equals(itemBean.evaluatedetailid, detailListDTO.evaluatedetailid)) {
-                                        detailListDTO.detailvalue = itemBean.detailvalue;
-
-                                    }
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-                }
-            }
-        }
-
 
         // recordid is set last, and Gson serializes the whole bean including both config lists.
         saveBean.recordid = recordId;
@@ -496,6 +432,9 @@
                     public void onDataChange(boolean asc) {
 
                         if (asc) {
+                            // Answers typed into the current details are kept in their beans so
+                            // that details still selected after the change come back with them.
+                            readDetailValues(detailLinearLayout, false);
                             detailLinearLayout.removeAllViews();
                             addDetailItem(status, detailLinearLayout, recordItem.detailList, finalInroadComInptViewAbs.getMyVal(), canEdit);
 
@@ -514,12 +453,12 @@
     }
 
     /**
-     * Splits the value on ";" into selected options and adds one detail view for each detail whose
-     * datavalue equals one of them. For example, "A;B" shows the details tied to A and to B; a
-     * value with no ";" is matched whole.
+     * Splits the value into selected options the same way getSubmitStr does and adds one detail
+     * view for each detail whose datavalue equals one of them. For example, "A;B" shows the details
+     * tied to A and to B; a value with no ";" is matched whole, and an empty value shows none.
      */
     private void addDetailItem(int status, LinearLayout linearLayout1, List<CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO> detailList, String datavalue, boolean canEdit) {
-        String[] datavalues = datavalue.contains(";") ? datavalue.split(";") : new String[]{datavalue};
+        List<String> datavalues = splitSelectedValues(datavalue);
         for (final CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO itemBean : detailList) {
             for (String itemData : datavalues) {
                 if (TextUtils.equals(itemBean.datavalue, itemData)) {
@@ -542,6 +481,80 @@
 
     }
 
+
+    /**
+     * Splits an item value on ";" into the options it selects. A value with no ";" is one option,
+     * and a null or empty value selects nothing.
+     */
+    private List<String> splitSelectedValues(String datavalue) {
+        List<String> selectedValues = new ArrayList<>();
+        if (TextUtils.isEmpty(datavalue)) {
+            return selectedValues;
+        }
+        for (String itemData : datavalue.split(";")) {
+            selectedValues.add(itemData);
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Writes the value and display name of every detail view in a detail container into the
+     * detail bean it carries as its tag and returns those beans in view order. A null tag ends the
+     * scan of the rest of the container. When checkMust is true, an empty required detail shows a
+     * toast of the input prompt followed by the field title and null is returned; beans read
+     * before it keep their new values.
+     */
+    private List<CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO> readDetailValues(LinearLayout detailLayout, boolean checkMust) {
+        List<CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO> details = new ArrayList<>();
+        for (int detailIndex = 0; detailIndex < detailLayout.getChildCount(); detailIndex++) {
+            if (!(detailLayout.getChildAt(detailIndex) instanceof InroadComInptViewAbs)) {
+                continue;
+            }
+            InroadComInptViewAbs mView = (InroadComInptViewAbs) detailLayout.getChildAt(detailIndex);
+            Object tag = mView.getTag();
+            if (tag == null) {
+                break;
+            }
+            if (!(tag instanceof CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO)) {
+                continue;
+            }
+            CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO detail = (CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO) tag;
+            detail.detailvalue = mView.getMyVal();
+            detail.datavaluetitle = TextUtils.isEmpty(mView.getMyName()) ? mView.getMyVal() : mView.getMyName();
+            details.add(detail);
+            if (checkMust && mView.getIsMust() && TextUtils.isEmpty(detail.detailvalue)) {
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_input) + mView.getTitleStr());
+                return null;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Brings the detailList of an item in line with the details entered for it. Entries tied to an
+     * option the item selects take the entered value with the same evaluatedetailid; entries tied
+     * to an option it no longer selects are cleared, so answers left behind by a deselected option
+     * are not saved. For example, with value "A;B" an entry for C is cleared.
+     */
+    private void attachDetailValues(CMEvaluateBean.ConfigLisDTO.ItemListDTO item, List<CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO> enteredDetails) {
+        if (item == null || item.detailList == null) {
+            return;
+        }
+        List<String> selectedValues = splitSelectedValues(item.datavalue);
+        for (CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO detailListDTO : item.detailList) {
+            if (!selectedValues.contains(detailListDTO.datavalue)) {
+                detailListDTO.detailvalue = "";
+                detailListDTO.datavaluetitle = "";
+                continue;
+            }
+            //填写人填写的数据
+            for (CMEvaluateBean.ConfigLisDTO.ItemListDTO.DetailListDTO entered : enteredDetails) {
+                if (TextUtils.equals(entered.evaluatedetailid, detailListDTO.evaluatedetailid)) {
+                    detailListDTO.detailvalue = entered.detailvalue;
+                }
+            }
+        }
+    }
 
     private void initAcceptor(int status, MemberAttachLiteBean acceptUser) {
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
